The headlight enabled flag can stay false although the vehicle reports the headlight button as enabled. This happens when a screen observes only that flag and not the headlight button state itself. The flag should follow the reported button state on its own, whatever else the screen observes, so that riders are not left with a dead headlight button. The distance, seat and long-press conditions must keep working as they do.

The headlight rule starts with a source on `_ccuStatus`, and when that source emits, it takes the button state from `_headlightButtonState.value`. That field is one of the button-state maps chained from `_ccuStatus` through `Transformations.map`. Such a map is a MediatorLiveData, so it computes a value only while something observes it. Reading `.value` does not count as observing. If the screen does not bind the headlight button state separately, the read gives null, `null == true` is false, and the rule posts false for every vehicle status.

Even when something else observes the map, the result depends on dispatch order. `_ccuStatus` notifies its observers one after another, and this source may run before the map has processed the same emission. It then combines the new ccu status with the previous button state. A later emission from another input may correct that, but the rule should not depend on it.

I make `_headlightButtonState` a source of `headlightEnabled`. An active flag then keeps the map active, and each new button state triggers a new evaluation. I also let the `_ccuStatus` source read `it.headlightButtonState.enabled` from the emission, so it never pairs a new ccu status with an older button state. That second step alone would not be enough: the rule probably has further sources, for distance or a press, that read the stored button state, and they would still see null and post false over the correct result. Reading everything from `_ccuStatus` would also work, but it would mean rewriting every condition in the rule, while one more source fixes the stored value for all of them. I also extend the comment on the maps, because the mistake is easy to repeat.

Take a ccu status other than `STATUS_SCOOTER_ON` whose `headlightButtonState` is enabled, with a distance that is not `FAR`, no press held and nobody observing the map. The present source posts false because the stored button state is null. With the new lines, both the button-state source and the `_ccuStatus` source give true. If the status is `STATUS_SCOOTER_ON` and the seat status is `STATUS_OPENED`, both versions give false, because the new source applies the same pair check, the same distance check and the same press check. One emission can now cause two posts, but both happen during the same main-thread dispatch, so `postValue` delivers only the last one.

A test should observe only `headlightEnabled`, send a vehicle status with an enabled headlight button, and expect true. It should then change the distance to a value other than `FAR` and expect the flag to remain true, since that exercises the stored button state. A following status with the button disabled must give false. A last case should keep the button enabled with the scooter on and the seat opened, and expect false.

@@ -30,7 +30,9 @@
 
     /**
      * The four button-state maps chain from this one, so they emit only after a vehicle status has
-     * arrived.
+     * arrived. A map computes its value only while it is observed. A rule that reads the value of
+     * one of them therefore has to add that map as a source too, or it may read null or an old
+     * state.
      */
     private val _ccuStatus = Transformations.map(ccuStatusAdapter.vehicleStatus) { it.ccuStatus }
     internal val _keyButtonState = Transformations.map(_ccuStatus) { it.keyStatus.buttonState }
@@ -180,11 +182,23 @@
             // is opened. Scooter on with the seat closed, or scooter off with the seat opened,
             // both pass that check and leave the result to the other conditions.
             val headlightEnabled = MediatorLiveData<Boolean>()
-            // This source takes the ccu status from the emission and reads the seat status from
-            // its last stored value.
+            // Adding the button state as a source keeps its map active, so the other sources can
+            // rely on its stored value.
+            headlightEnabled.addSource(_headlightButtonState) {
+                headlightEnabled.postValue(
+                    it.enabled &&
+                        _distanceStatus.value != DistanceStatus.FAR &&
+                        (_ccuStatus.value != CcuStatus.STATUS_SCOOTER_ON ||
+                                _seatStatus.value != SeatStatus.STATUS_OPENED) &&
+                        _buttonIsPressed.value != true
+                )
+            }
+            // This source takes the ccu status and its button state from the emission, because the
+            // button-state map may not have processed the same emission yet. The seat status is
+            // read from its last stored value.
             headlightEnabled.addSource(_ccuStatus) {
                 headlightEnabled.postValue(
-                    _headlightButtonState.value?.enabled == true &&
+                    it.headlightButtonState.enabled &&
                         _distanceStatus.value != DistanceStatus.FAR &&
                         (it != CcuStatus.STATUS_SCOOTER_ON ||
                                 _seatStatus.value != SeatStatus.STATUS_OPENED) &&
